A banner slot that is bigger than a medium rectangle, such as 336x280 or 300x600, always loads a plain BANNER today, so most of the space stays empty even when the app has an ad unit meant for MREC. Apps should be able to opt in per request with a boolean mediation extra named `mrec_in_larger_slot`. When it is true and the slot has room for a medium rectangle, the adapter should request MREC and show it centered in the slot. Without the extra, and for slots too small, everything must behave as it does now.

The type of banner is decided by a `when` over `adSize` that knows two exact sizes. `AdSize.MEDIUM_RECTANGLE` gives MREC, `AdSize.BANNER` gives BANNER, and the `else` branch gives BANNER as well. The match is by equality, so a slot that is slightly bigger than a medium rectangle is treated just like one that is far too small for it. The area the app has set aside plays no part in the choice.

Take a request for 336x280. It equals neither named size, falls to `else`, and the view is asked to load BANNER, although a 300x250 ad would fit with room to spare. A 300x600 request goes the same way. For 320x50 or 728x90 the same result is right, because neither is tall enough for a medium rectangle. So the gap is confined to slots that are at least 300 wide and 250 high without being exactly that size.

The obvious move is to widen the MREC branch to every slot that is large enough. I don't want that as a default. The ad unit id comes from the server parameters and goes to `loadAd` together with the type, and an id configured for a plain banner probably does not serve an MREC request. Switching the type silently could turn requests that fill today into failures. Only the app and whoever sets up its ad units know whether the id suits the bigger format, so the app has to say so.

That leaves the question of where the app says it. Encoding the choice in the server parameter is unattractive, because that whole string is used as the ad unit id today and any extra syntax would alter what existing configurations mean. The mediation configuration already carries a bundle of extras that the app attaches to its request, and a boolean there is the natural place. It is read with `false` as the default, so a request that never heard of `mrec_in_larger_slot` takes the same branch as before.

I considered a string extra that names the type outright. It would allow combinations that make no sense, such as MREC in a 320x50 slot, or a banner 320 wide in a slot that is 300 wide, and each would need a rule of its own. A boolean that only matters when the slot has room avoids all of that. The size test stays in the loader, and the app cannot ask for something that would be clipped.

The room test compares width and height against `AdSize.MEDIUM_RECTANGLE` itself and not against copied numbers, and both comparisons are inclusive. A 300x600 slot must qualify even though it is no wider than the ad. The exact medium rectangle is excluded from this path, since it already maps to MREC and needs no special placement. Sizes that express full width or automatic height use negative values in the ads library, so they fail the comparison and remain BANNER. A size that reports a height of 0 fails too, which is the cautious answer when the available height is unknown.

Choosing the type is only half of the feature. A 300x250 ad in a 300x600 slot leaves 350 of height unused, and `getView` currently returns the banner view with nothing that says where it should sit. For the opted-in case I therefore put the view in a `FrameLayout` that asks for the slot's size, and give the ad its own medium rectangle size with center gravity. In the 336x280 example that leaves 18 on each side and 15 above and below; in 300x600 it leaves 175 above and below.

The container is built in `loadAd`, before the fetch starts, and kept in a field. Building it inside `getView` would be fragile: a second call would try to add a view that already has a parent, and Android throws on that. With the field, `getView` returns the container if there is one and the banner view otherwise. The field is assigned on every load, to null when the container is not needed, so it never refers to an earlier request. Calling `getView` before `loadAd` still throws, because both fields are null then.

Sizes in `AdSize` are density-independent, while layout parameters take pixels, so I convert both the slot and the ad with the library's own pixel methods and the request's context. The container's layout parameters express what it would like to be. A parent that adds it with different parameters overrides them, and the ad is still centered in whatever room the container ends up with.

Nothing changes for the adapter class that constructs this loader, since the constructor keeps its two arguments. The header comment does need attention: it says that `getView` hands over the same view, which is no longer true for an opted-in larger slot. The comment above the type mapping says only a medium rectangle becomes MREC, so it has to mention the opt-in too.

A test should pin down the type passed to the view and the object `getView` returns. With the extra true, 336x280 and 300x600 should load MREC and return a container whose only child is the banner view, while 320x50 and 728x90 should load BANNER and return the banner view directly. With the extra absent or false, 336x280 should still load BANNER. An exact medium rectangle should load MREC without a container whatever the extra says, and two calls to `getView` should return the same instance.

@@ -3,7 +3,9 @@
  * server parameters, builds the view, attaches the listener and starts the fetch. The listener
  * reports the fetch outcome to the mediation load callback. On success it keeps the returned
  * banner callback, so later click, close and impression events can be forwarded. getView hands
- * that same view to the mediation layer, so loadAd must run first.
+ * that same view to the mediation layer, so loadAd must run first. When the app opts in to MREC
+ * for larger slots, getView hands over a container of the slot's size with the view centered in
+ * it.
  */
 package droom.daro.ad.adapter
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.google.android.gms.ads.mediation.MediationConfiguration
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 
 import droom.daro.ad.banner.DaroBannerAdView
 import droom.daro.ad.banner.DaroBannerType
@@ -27,12 +31,23 @@
 ) : MediationBannerAd {
     companion object {
         private const val TAG = "DaroBannerCustomEventLoader"
+
+        /**
+         * Boolean mediation extra that the app sets on its ad request. When true, a slot larger
+         * than a medium rectangle loads as MREC; absent or false, it loads as BANNER.
+         */
+        private const val EXTRA_MREC_IN_LARGER_SLOT = "mrec_in_larger_slot"
     }
 
     /**
      * This is created in loadAd; getView throws if it is still null.
      */
     private var adView: DaroBannerAdView? = null
+    /**
+     * Holds adView centered when an MREC is loaded into a larger slot; null in every other case,
+     * and getView then returns adView itself.
+     */
+    private var slotContainer: FrameLayout? = null
     /**
      * Set only when the fetch succeeds; until then, click, close and impression events are dropped
      * by the safe calls.
@@ -87,18 +102,51 @@
 
         adView!!.let { adView ->
             adView.setAdListener(adListener)
-            // Only a medium rectangle maps to MREC; every other requested size, BANNER included,
-            // loads as BANNER.
+            // A medium rectangle maps to MREC, and so does a larger slot if the app opted in;
+            // every other requested size, BANNER included, loads as BANNER.
+            val mrecInLargerSlot = isMrecInLargerSlot(adSize)
             val type = when (adSize) {
                 AdSize.MEDIUM_RECTANGLE -> DaroBannerType.MREC
                 AdSize.BANNER -> DaroBannerType.BANNER
-                else -> DaroBannerType.BANNER
+                else -> if (mrecInLargerSlot) DaroBannerType.MREC else DaroBannerType.BANNER
             }
+            slotContainer = if (mrecInLargerSlot) centerInSlot(adView, adSize) else null
             adView.loadAd(adUnitId, type)
         }
     }
 
+    /**
+     * True when the app opted in and the slot has room for a medium rectangle without being one.
+     * Full width and automatic height are negative in AdSize, so they never qualify.
+     */
+    private fun isMrecInLargerSlot(slot: AdSize): Boolean {
+        val mrec = AdSize.MEDIUM_RECTANGLE
+        return mediationBannerAdConfiguration.mediationExtras.getBoolean(EXTRA_MREC_IN_LARGER_SLOT, false) &&
+            slot != mrec &&
+            slot.width >= mrec.width &&
+            slot.height >= mrec.height
+    }
+
+    private fun centerInSlot(bannerView: View, slot: AdSize): FrameLayout {
+        val context = mediationBannerAdConfiguration.context
+        val mrec = AdSize.MEDIUM_RECTANGLE
+        val container = FrameLayout(context)
+        container.layoutParams = FrameLayout.LayoutParams(
+            slot.getWidthInPixels(context),
+            slot.getHeightInPixels(context),
+        )
+        container.addView(
+            bannerView,
+            FrameLayout.LayoutParams(
+                mrec.getWidthInPixels(context),
+                mrec.getHeightInPixels(context),
+                Gravity.CENTER,
+            ),
+        )
+        return container
+    }
+
     override fun getView(): View {
-        return adView!!
+        return slotContainer ?: adView!!
     }
 }
